Any screen with several of these form rows loses its input when the activity is recreated, for example on rotation. Every row's inner text field shares the same view id from the row layout, so the saved states overwrite one another. After restore, each row shows the text of the last row that was saved instead of its own. Each row should save and restore its own text, keyed by the row's id, so a rebuilt form shows exactly what the user entered or the screen set. Restored text should still appear bold like any other non-empty content.

The row builds itself by inflating a layout and adding it as a child. The text field inside it is found by `R.id.editText`, and that id is the same in every instance because every row inflates the same layout. Android saves view state by walking the hierarchy and putting each child's state into one SparseArray keyed by view id. With two or more rows on the same screen, their EditTexts all write under `R.id.editText`, and the last one written wins. On restore, every EditText with that id reads the same entry back.

Take a form with two rows, A and B. The user types "Alpha" into A, and the screen sets B to the success string through `setText`. Today, freezing stores A's EditText state under the shared id and then overwrites it with B's. After recreation, both rows show B's text. Row A's input is silently replaced. The activity sets its liveness row to success, failed or empty text, so a mix-up like this is more than cosmetic: a result can seem to appear in a row it does not belong to.

The fix is for the row to own its state instead of leaving it to the shared child id. FrameLayout offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so the save pass stops at the row and never descends into the inflated children. The row then has to save what matters itself. I override `onSaveInstanceState` to return a Bundle holding the parent's saved state and the current text from `getText()`, and `onRestoreInstanceState` to unpack that Bundle. Because the self-only dispatch stores this Parcelable under the row's own id, and the activity gives each row its own id, the rows no longer collide.

One alternative is to give each EditText a generated id after inflation. That changes the id the layout declares. Any code that looks up `R.id.editText` inside a row would stop finding it, and generated ids are not stable across process recreation, so state could still land in the wrong field. Another alternative is a custom AbsSavedState subclass with a CREATOR. That is the heavier pattern for something that only carries one string. A Bundle is already Parcelable and is enough here.

There is one constraint on the restore path. View's own `onRestoreInstanceState` throws if it receives a state that is not an AbsSavedState. So when the incoming state is my Bundle, I must pass `bundle.getParcelable(STATE_SUPER)` to super, never the Bundle itself. For any other state object I fall back to passing it straight to super, which keeps the base behaviour unchanged. View also checks that super's save method was called, and it is, because I call `super.onSaveInstanceState()` to fill STATE_SUPER. The two keys are private string constants on the class.

Restoring goes through the row's existing `setText`, which calls `editText.setText`. The TextWatcher added in `bindListeners` runs on that call. So restored text becomes bold when it is non-empty and normal when it is empty, just like typed text and XML content today. Restore runs after the constructor, so the restored text replaces whatever `applyAttributes` put in from the content resource. That is correct, because the user's last value should win. If the saved string were ever null, `EditText.setText(null)` shows empty text, so there is no crash path.

Some side effects follow. The EditText's own saved state, such as selection and cursor position, is no longer frozen, because the children are skipped. For these short form values, losing the cursor position is acceptable, and it is far better than restoring the wrong text. A row that has no id of its own now saves nothing. Before, its EditText at least wrote under the shared id, though with several rows that value was unreliable anyway. I note this next to the lookup in `initView`, so nobody later assumes the child id is unique per row. The enabled flag, hint, star, line and arrow all come from XML or are set again by the screen, so they do not need saving.

Callers keep the same surface. `setText(String)` and `getText()` keep their signatures and behaviour, and the activity's calls with the success string, the failed string or an empty string behave as before. The only visible difference is that after recreation each row shows its own last text. The change needs imports for Bundle, Parcelable and SparseArray.

A test should put two rows with distinct ids in one container and set different text on each. It should call `saveHierarchyState` into a SparseArray, clear both rows, and call `restoreHierarchyState` from the same array. Each row must get back its own string. An empty string should restore as empty with a normal typeface, and a non-empty string should restore bold. The same round trip on a single row confirms that restored text replaces the XML content.

@@ -10,9 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,12 +64,48 @@
     private boolean haveLine;
     private int backgroundColor;
 
+    private static final String STATE_SUPER = "itemForm_superState";
+    private static final String STATE_TEXT = "itemForm_text";
+
     public String getText() {
         return editText.getText().toString();
     }
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Saves this row's text under the row's own id instead of the shared child id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the watcher, so restored text is bold like typed text.
+            setText(bundle.getString(STATE_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -150,6 +189,8 @@
         view.findViewById(R.id.arrow).setVisibility(haveArrow ? View.VISIBLE : View.GONE);
         View background = view.findViewById(R.id.bg);
         background.setBackgroundColor(backgroundColor);
+        // R.id.editText is shared by every row, so the children's state is not saved by id;
+        // the row saves its own text instead, which needs an id on the row itself.
         editText = view.findViewById(R.id.editText);
 
         if (titleResId > 0) {
